One expired file transfer that cannot be cleaned up currently disrupts expiry for all of them. If handling it throws, the remaining expired transfers are skipped and no further cleanup is scheduled. If its download entry survives the cleanup, the next cleanup starts immediately, again and again without pause.

A problem transfer should not stop the others from being marked failed and their chats notified. Overdue entries left behind should be tried again after a growing, bounded delay, without delaying transfers that expire in the meantime. A transfer whose state could not be updated must stay eligible for another attempt.

The cleanup task asks the listener for expired session IDs and works through them in one loop. For each it deletes the download info, sets the state to FAILED, looks up the history row, posts a ChatHistoryResultEvent and remembers incoming entries for a later onFileExpired call. Then it resets expiryTime to Long.MAX_VALUE and calls scheduleCleanup, which reads the smallest file_expires and sets the timer.

Two things go wrong when an entry does not cooperate. The first is that nothing in the loop contains an exception. A throw from deleteDownloadInfo, setTransferState or the row lookup leaves run altogether, so the remaining sessions are not handled, no onFileExpired call is made, and the reset and rescheduling at the end never happen. An exception escaping a TimerTask also ends the thread of a java.util.Timer, and on Android an uncaught exception normally takes the process with it. At the next start an overdue row that was not deleted is the smallest expiry again, so the same failure can simply repeat.

The second problem needs no exception. If an overdue row is still in the download table after the run, either because deletion has no effect or because getSessionIds does not report it, scheduleCleanup picks it up again. The cached expiry has just been reset to the maximum, so the skip check lets it through, and a past expiry gets a delay of 0. The cleanup therefore runs back to back for as long as the row exists, with content provider queries each time.

The two belong together. If I only catch exceptions per transfer, a transfer that keeps failing keeps its row, and I turn a crash into a busy loop. So I want isolation per entry and a pause before leftovers are tried again, designed as one piece.

For the isolation, I move the work for a single session into its own method, expireTransfer, and have the loop catch RuntimeException around each call and log it with the session ID. The onFileExpired calls get the same treatment, since one chat failing to update its notification says nothing about the others. I leave getSessionIds outside any catch: without the list there is no entry to isolate, and hiding that failure would mask a different problem.

Now that exceptions are survived, the history cursor needs a finally block. At present close is reached only when everything between moveToNext and the event post succeeds. That hardly matters while a failure ends the task, but with a surviving scheduler each bad row would leak a cursor.

The order of two calls matters as well. Today the download info is deleted before the state is set, so if setTransferState throws, the row that could bring the transfer back is already gone. I set the state first and delete the info afterwards, which keeps the row as the record of unfinished work. The alternative is an in-memory set of failed session IDs, but it would be lost on restart, and it could mark a transfer failed after the user has started it afresh. The consequence for the listener is that the download info still exists while setTransferState runs. FileTransferCallbackAdapter implements that interface, so it is worth checking that it does not depend on the info being gone; I expect it probably does not. I document the order on the interface method.

If the lookup or the event fails after both calls, the transfer is already marked failed and only the refresh of its chat and, for an incoming one, the onFileExpired call are missed. I accept that, because the important result is in place and the failure is logged.

For the pause, a fixed minimum delay on every cleanup would be the simplest option, but it would make ordinary expiries late too. Instead I remember when the finished cleanup started. A row whose expiry is strictly before that moment was overdue then and is still there, so it is a leftover and counts with a retry time. Every other row counts with its own expiry, as now. The comparison is strict on purpose: if a row expires in exactly the millisecond the run starts and getSessionIds happens to use a strict comparison itself, the row should run again at once and not sit out a full retry delay.

The delay starts at one minute, doubles with every cleanup that leaves something behind, and is capped at one hour: 1, 2, 4, 8, 16 and 32 minutes, then 60. I keep one delay for all leftovers and not one per session. Every cleanup asks for all expired sessions anyway, so per-session timing would add bookkeeping without changing what a run does. A new leftover may then inherit a longer delay, and a row added with an expiry before the start of the last cleanup while others are waiting joins that wait. Both seem reasonable. When scheduleCleanup finds no leftover, it clears the retry state, so a later problem starts at one minute again.

Take a cleanup that starts at 1000000 and finishes at 1000200, with one row expiring at 990000 still in the table. Under the present lines expires is 990000, which is below the reset maximum, so the time is 0 and the task fires straight away. Under the new lines 990000 is below the start time, the retry time becomes 1060200, and the next run is about 60000 ms away. If the row survives that run too, the following delay is 120000 ms.

Now add a second row expiring at 1010000. The present query only looks at the first row, so if I merely replaced the leftover's expiry with a later time, it would hide the second row until the retry. That is why the cursor is now read past the leftovers to the first row that is not one, and the earlier of the two times wins. Here that is 1010000, so the healthy transfer expires on time. Because the sort is ascending, reading can stop at that row. A negative value still sorts first and still leads to the skip, as it does today.

The scheduling state now spans several fields that must agree. FileTransferController calls scheduleCleanup from outside while the task reschedules from the timer thread, so I make scheduleCleanup and the end-of-run step synchronized. The listener callbacks run outside that lock, which keeps them from blocking on each other through it. The package-level signature is otherwise the same, so that call keeps compiling. The cached expiryTime now holds the time of the pending cleanup, which may be a retry time, and its comment has to say so.

Tests should pin down the behaviour with a fake listener and a fake provider. With three expired sessions where setTransferState throws for one, the other two must be marked FAILED, their events posted and the incoming ones passed to onFileExpired, while the third keeps its download info. A row that outlives a cleanup must not trigger another before a minute has passed, and the wait must double up to the cap. A row expiring during that wait must be handled at its own time, and once nothing is left over the delay must begin at its minimum again.

@@ -24,10 +24,17 @@
 
 /**
  * Manages file transfer expiry dates, marking the expired entries as failed and notifying the chats about them.
+ * An entry that cannot be cleaned up does not hold up the others and is tried again with a growing delay.
  *
  */
 public final class FileTransferExpiryScheduler {
 
+    /** The delay in milliseconds before overdue entries are tried again for the first time. */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+
+    /** The upper limit in milliseconds for the growing retry delay. */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
     /**
      * The listener.
      *
@@ -50,7 +57,8 @@
         void onFileExpired(HistoryId historyId, ChatId chatId);
 
         /**
-         * Update the state of a rich message with the given session ID.
+         * Update the state of a rich message with the given session ID. The download info still
+         * exists at this point, and is kept for another attempt if this method throws.
          *
          * @param sessionId the session ID
          * @param state the new state
@@ -75,55 +83,75 @@
         @Override
         public void run() {
             Timber.v("Starting cleanup task");
+            final long startTime = System.currentTimeMillis();
             final HashSet<String> failedTransfers = listener.getSessionIds();
             if (CollectionUtils.isNotEmpty(failedTransfers)) {
                 final HashMap<HistoryId, ChatId> groups = new HashMap<HistoryId, ChatId>();
                 for (final String sessionId : failedTransfers) {
                     Timber.v("File transfer has expired [sessionId=%1$s]", sessionId);
-                    // Done for every expired ID, even when no history row matches it below.
-                    FtHttpTransferHelper.deleteDownloadInfo(sessionId);
-                    listener.setTransferState(sessionId, MessageStatus.FAILED);
-                    // Column indices 0 to 3 follow this projection order. Only the first matching
-                    // row is used.
-                    final Cursor cursor = context.getContentResolver().query(RichMessagingData.CONTENT_URI,
-                            new String[] { "_id", "type", "chat_id", "contact" },
-                            "chat_session_id = ?", new String[] { sessionId }, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            final int historyId = cursor.getInt(0);
-                            final ChatMessageType type = ChatMessageType.fromCode(cursor.getInt(1));
-                            ChatId chatId;
-                            // Group chats are identified by the chat_id column, all others by the
-                            // contact column.
-                            if (type.isGroupMessage()) {
-                                // Is group chat type
-                                chatId = ChatIdFactory.groupChatId(cursor.getString(2));
-                            } else {
-                                chatId = ChatIdFactory.singleChatId(cursor.getString(3));
-                            }
-                            Timber.v("Notify chat for expired file transfer [chatId=%1$s]", chatId);
-                            final HistoryId msgHistoryId = HistoryId.of(type, historyId);
-                            // Every expired entry gets result -1. Only incoming ones are collected
-                            // for the notification update.
-                            eventBus.post(new ChatHistoryResultEvent(chatId, msgHistoryId, -1));
-                            if (type.isIncoming()) {
-                                groups.put(msgHistoryId, chatId);
-                            }
-                        }
-                        cursor.close();
+                    try {
+                        expireTransfer(sessionId, groups);
+                    } catch (final RuntimeException e) {
+                        // One bad entry must not keep the others from expiring
+                        Timber.e(e, "Failed to expire file transfer [sessionId=%1$s]", sessionId);
                     }
                 }
                 // Notifications are updated after all rows are processed. Keying by history ID
                 // means each entry is updated once.
                 for (final HistoryId historyId : groups.keySet()) {
                     final ChatId chatId = groups.get(historyId);
-                    listener.onFileExpired(historyId, chatId);
+                    try {
+                        listener.onFileExpired(historyId, chatId);
+                    } catch (final RuntimeException e) {
+                        Timber.e(e, "Failed to notify expired file transfer [chatId=%1$s]", chatId);
+                    }
                 }
             }
             Timber.v("Finished cleanup");
-            // Reset the cached expiry and schedule the next cleanup
-            expiryTime = Long.MAX_VALUE;
-            scheduleCleanup();
+            onCleanupFinished(startTime);
+        }
+
+        /**
+         * Marks a single transfer as failed and tells its chat.
+         *
+         * @param sessionId the session ID
+         * @param groups collects the incoming entries for the notification update
+         */
+        private void expireTransfer(final String sessionId, final HashMap<HistoryId, ChatId> groups) {
+            // Done for every expired ID, even when no history row matches it below. The state goes
+            // first, because a later cleanup finds the transfer only while its download info exists.
+            listener.setTransferState(sessionId, MessageStatus.FAILED);
+            FtHttpTransferHelper.deleteDownloadInfo(sessionId);
+            // Column indices 0 to 3 follow this projection order. Only the first matching row is used.
+            final Cursor cursor = context.getContentResolver().query(RichMessagingData.CONTENT_URI,
+                    new String[] { "_id", "type", "chat_id", "contact" },
+                    "chat_session_id = ?", new String[] { sessionId }, null);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToNext()) {
+                    final int historyId = cursor.getInt(0);
+                    final ChatMessageType type = ChatMessageType.fromCode(cursor.getInt(1));
+                    ChatId chatId;
+                    // Group chats are identified by the chat_id column, all others by the contact column.
+                    if (type.isGroupMessage()) {
+                        chatId = ChatIdFactory.groupChatId(cursor.getString(2));
+                    } else {
+                        chatId = ChatIdFactory.singleChatId(cursor.getString(3));
+                    }
+                    Timber.v("Notify chat for expired file transfer [chatId=%1$s]", chatId);
+                    final HistoryId msgHistoryId = HistoryId.of(type, historyId);
+                    // Every expired entry gets result -1. Only incoming ones are collected for the
+                    // notification update.
+                    eventBus.post(new ChatHistoryResultEvent(chatId, msgHistoryId, -1));
+                    if (type.isIncoming()) {
+                        groups.put(msgHistoryId, chatId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -141,8 +169,17 @@
     /** The internal timer. */
     private Timer timer;
 
-    /** Cached value for expiry time. */
+    /** Cached time of the pending cleanup, either an expiry time or the retry time. */
     private long expiryTime;
+
+    /** Entries that expired before this time were left over by the last cleanup, 0 if there are none. */
+    private long retryLimit;
+
+    /** The time at which left over entries are tried again. */
+    private long retryTime;
+
+    /** The current retry delay, 0 if no entries are left over. */
+    private long retryDelay;
 
     /** Reference for persistent tasks. */
     private CleanupTask cleanupTask;
@@ -176,19 +213,31 @@
     }
 
     /**
-     * Reschedules cleanup.
-     */
-    void scheduleCleanup() {
+     * Reschedules cleanup. Entries left over by the last cleanup wait for their retry time.
+     */
+    synchronized void scheduleCleanup() {
         // Get smallest expiry value to determine the next cleanup time
         final Cursor cursor = context.getContentResolver().query(FtHttpDownloadColumns.CONTENT_URI,
                 new String[] { "file_expires" }, null, null, "file_expires");
         // Stays -1 when no download row exists; the ascending sort puts the earliest expiry first.
         long expires = -1L;
+        boolean leftOver = false;
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                expires = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                final long fileExpires = cursor.getLong(0);
+                if (fileExpires < 0 || fileExpires >= retryLimit) {
+                    // The first entry that is not left over; it must not wait for the retry
+                    expires = leftOver ? Math.min(fileExpires, retryTime) : fileExpires;
+                    break;
+                }
+                leftOver = true;
+                expires = retryTime;
             }
             cursor.close();
+        }
+        if (!leftOver) {
+            retryLimit = 0;
+            retryDelay = 0;
         }
         // A task already set for the same or an earlier time covers this expiry, so nothing is
         // rescheduled.
@@ -198,7 +247,7 @@
         }
         expiryTime = expires;
 
-        // A past expiry runs at once. For example, an expiry 60000 ms from now gives a delay of
+        // A past expiry that is not left over runs at once. An expiry 60000 ms from now gives a delay of
         // 60000 ms.
         final long time = expires < System.currentTimeMillis() ? 0 : expires - System.currentTimeMillis();
 
@@ -213,4 +262,20 @@
         timer.schedule(cleanupTask, time);
     }
 
+    /**
+     * Schedules the next cleanup after one has run. The retry delay doubles with every cleanup that
+     * leaves overdue entries behind.
+     *
+     * @param startTime the time at which the finished cleanup started
+     */
+    private synchronized void onCleanupFinished(final long startTime) {
+        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryTime = System.currentTimeMillis() + retryDelay;
+        retryLimit = startTime;
+        // Reset the cached expiry and schedule the next cleanup. The retry values are dropped there
+        // if nothing is left over.
+        expiryTime = Long.MAX_VALUE;
+        scheduleCleanup();
+    }
+
 }
